An authentication response carries its expiry only as raw text. Every consumer that wants to know whether a connection is still valid, or how long it has left, has to parse that string itself and decide what to do when it is missing or malformed. The stub server also has to format the text by hand. The message should be able to give the expiry as a point in time and say whether the connection has expired at a given moment and how much time remains. A server should be able to set the expiry from a point in time. The wire format and the existing text accessors must stay exactly as they are.

The class stores the expiry in `m_expiration` as a `String`. The `expire_time` serializer field reads and writes that string through `getExpiration` and `setExpiration`. Nothing in the message interprets the value. The authenticator copies `authResp.getExpiration()` straight into its own `m_expiration`, so any decision about renewing a connection has to re-parse the text wherever that decision is made. That knowledge belongs with the message that defines the field.

I want to keep the text as the stored form. The serializer field, both constructors and the `String` getter and setter stay untouched. The response still serializes exactly as before, and the seed listener's `new AuthenticationResponse(connectionId, expires)` calls still compile. The new behaviour sits beside the existing accessors as interpretation. Replacing the field type with `Instant` would change what the serializer lambdas see. It would also break callers that pass strings.

I am deliberately not overloading `setExpiration` or the constructor with an `Instant` parameter. `setExpiration(null)` would become ambiguous. The `e -> setExpiration(e)` lambda handed to `addField` would also have two candidate targets, and its inference probably depends on how `addField` is declared. The constructor has the same risk: a call like `new AuthenticationResponse(id, null)` would stop compiling. Separate names avoid all of that: `getExpirationInstant`, `setExpirationInstant`, `isExpired` and `getTimeRemaining`.

For parsing I use `Instant.parse`, which expects the ISO-8601 UTC form such as `2030-01-01T00:00:00Z`. The server probably sends that form. If it does not, the getter must not throw, because these messages are built from network bytes and the constructor already records an error rather than raising when the message type is wrong. So `getExpirationInstant` returns null when the text is null, empty, or fails with `DateTimeParseException`. A value with a numeric offset instead of `Z` is not guaranteed to parse on every runtime, and it simply comes back as null.

The two derived helpers need a clear rule for an unknown expiry. `isExpired(now)` returns false when the instant is null. The caller cannot prove the connection is dead, and a malformed field should not force a reconnect loop. `getTimeRemaining(now)` returns null in that case, so "unknown" stays distinct from "none left". A past expiry is clamped to `Duration.ZERO` instead of a negative duration. Expiry is inclusive: when `now` equals the expiry instant, `isExpired` is true because the check is `!expiration.isAfter(now)`, and the remaining time is zero. Both helpers take `now` as an argument rather than reading the clock, which keeps them deterministic for tests and lets callers apply their own margin.

`setExpirationInstant` stores `expiration.toString()`, which is ISO-8601 with `Z`, so it round-trips through `getExpirationInstant`. A null argument clears the field to null, matching what `setExpiration(null)` does today. The class javadoc still describes the expiry only as "an indication of when it expires". I extend it to say the text can also be handled as an ISO-8601 instant. The edits also need imports for `Duration`, `Instant` and `DateTimeParseException`.

As a worked example, take `expire_time` of `2030-01-01T00:00:00Z`. Today the caller gets only that string. Afterwards `getExpirationInstant()` gives the matching `Instant`. `isExpired(2029-12-31T23:59:00Z)` is false, and `getTimeRemaining` at that moment is `PT1M`. At `2030-01-01T00:00:01Z`, `isExpired` is true and the remaining time is `PT0S`. With `expire_time` of `tomorrow`, `getExpiration()` still returns `tomorrow`. `getExpirationInstant()` is null, `isExpired` is false and `getTimeRemaining` is null.

Tests should cover several cases:
- parsing of a valid value, plus null for empty and garbage text;
- the inclusive boundary at exactly the expiry instant;
- clamping to zero after expiry;
- the round trip through `setExpirationInstant` and `getExpiration`;
- serialization still emitting the same `expire_time` text as before.

@@ -1,10 +1,14 @@
 package com.telsaren.bdf.toolkit.internal.messages.json;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 /**
  * Authentication response message containing the ID this connection will use to service requests and an
- * indication of when it expires
+ * indication of when it expires. The expiration travels as text; it can also be read and written as an
+ * ISO-8601 instant.
  */
 public class AuthenticationResponse extends JsonMessage {
 	private UUID m_connectionId;
@@ -51,10 +55,55 @@
 	public String getExpiration() { return m_expiration; }
 	
 	/**
+	 * Interprets the expiration time as an ISO-8601 instant
+	 * @return Expiration instant, or null if no expiration is set or it cannot be parsed
+	 */
+	public Instant getExpirationInstant() {
+		if(m_expiration == null || m_expiration.isEmpty())
+			return null;
+		try {
+			return Instant.parse(m_expiration);
+		} catch(DateTimeParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Sets the expiration time of this connection
 	 * @param expiration New expiration time
 	 */
 	public void setExpiration(String expiration) { m_expiration = expiration; }
+	
+	/**
+	 * Sets the expiration time of this connection from an instant, stored in ISO-8601 form
+	 * @param expiration New expiration instant, or null to clear it
+	 */
+	public void setExpirationInstant(Instant expiration) {
+		m_expiration = expiration == null ? null : expiration.toString();
+	}
+	
+	/**
+	 * Determines whether this connection has expired as of the given time
+	 * @param now Time to compare against
+	 * @return true if the expiration is known and is not after now; false otherwise
+	 */
+	public boolean isExpired(final Instant now) {
+		final Instant expiration = getExpirationInstant();
+		return expiration != null && !expiration.isAfter(now);
+	}
+	
+	/**
+	 * Computes how long this connection remains valid after the given time
+	 * @param now Time to measure from
+	 * @return Remaining time, Duration.ZERO if already expired, or null if the expiration is unknown
+	 */
+	public Duration getTimeRemaining(final Instant now) {
+		final Instant expiration = getExpirationInstant();
+		if(expiration == null)
+			return null;
+		final Duration remaining = Duration.between(now, expiration);
+		return remaining.isNegative() ? Duration.ZERO : remaining;
+	}
 	
 	@Override
 	protected void initSerializerFields() {
